The shift messages in the constants class repeat the same wording by hand. The four clock log messages each spell out "You have … for your shift @ " in full. "Your shift is in progress" is typed twice, in two separate fields. The shift status texts also repeat "Your shift is ". A wording tweak, or a slip in the trailing "@ " that times get appended to, would have to be made in several places, and those places could drift apart. I want each shared phrase written once. Every field should keep its name and the exact text it holds today.

Today the clocking block holds four literals: "You have clocked in for your shift @ ", "You have clocked out for your shift @ ", "You have paused for your shift @ " and "You have clocked in again for your shift @ ". They differ only in the action in the middle. The comment above them says they end in "@ " so a time can be appended, and the log adapter does exactly that with CLOCKED_IN_MESSAGE + time and the other three. Because the opening and the closing are copied four times, nothing keeps that "@ " contract in one place. A trimmed space in one copy would quietly glue the time onto the "@".

The shift status texts have the same kind of repetition. SHIFT_IS_IN_PROGRESS and YOUR_SHIFT_IS_IN_PROGRESS hold the identical literal "Your shift is in progress", and a comment explains that they are separate fields. YOUR_SHIFT_IS_COMPLETED then repeats the "Your shift is " opening a third time.

I want the shared sentence in one spot and each field to name only what differs. I add a private static method clockMessage(String action) that returns "You have " + action + " for your shift @ ". I add another, shiftStatus(String state), that returns "Your shift is " + state. I put both at the end of the class. Static methods can be called from static field initialisers no matter where they are declared, so placing them after the fields is fine and keeps the public constants at the top. Then the four clock fields become clockMessage("clocked in"), clockMessage("clocked out"), clockMessage("paused") and clockMessage("clocked in again"). I amend the comment above them to say they share one sentence and differ only in the action.

For the in-progress duplicate I add a private static final SHIFT_IN_PROGRESS_TEXT equal to shiftStatus("in progress"). I declare it just above SHIFT_IS_IN_PROGRESS, and both public fields are initialised from it. I considered pointing SHIFT_IS_IN_PROGRESS directly at YOUR_SHIFT_IS_IN_PROGRESS, but the latter is declared further down. A simple-name forward reference in a static initialiser does not compile, and reordering the public fields just to satisfy that would be churn. The private constant sits before both users, so the order is safe. YOUR_SHIFT_IS_COMPLETED becomes shiftStatus("completed").

I leave the fields public and non-final. Other code may reassign them, and the existing comment promises that reassigning one of the two in-progress fields leaves the other alone. That stays true: each field receives its own copy of the reference at class initialisation, so a later assignment to one has no effect on the other. I reword that comment so it says both start from the shared text and are still separate fields. I do not touch the form field-type keys or the signature labels. Their repetition is of a different kind, and changing it would serve a different purpose.

Here are some examples. Under the present lines CLOCKED_PAUSE_MESSAGE + "10:30" gives "You have paused for your shift @ 10:30". Under the new lines clockMessage("paused") yields "You have paused for your shift @ ", so the same concatenation still gives "You have paused for your shift @ 10:30". Likewise CLOCKED_RESUME_MESSAGE is still "You have clocked in again for your shift @ ". SHIFT_IS_IN_PROGRESS and YOUR_SHIFT_IS_IN_PROGRESS are both still "Your shift is in progress", and YOUR_SHIFT_IS_COMPLETED is still "Your shift is completed".

One behaviour does shift. The values are now built by concatenation at runtime rather than being literals, so they are no longer interned. Code comparing them with equals, as the text setters and form comparisons in the program do, is unaffected. Any caller that compares these particular strings with == would now fail. That would already have been fragile, but it is probably worth a quick search for the seven shift-related fields before merging. Since none of these fields was final, none was a compile-time constant before either, so no switch label or annotation can depend on them.

A small test should pin down the exact text of all four clock messages, including the trailing "@ ", and of the three shift status fields. It should also check that assigning a new value to SHIFT_IS_IN_PROGRESS leaves YOUR_SHIFT_IS_IN_PROGRESS unchanged, and then restore the value afterwards.

@@ -34,12 +34,13 @@
     public static String APPLY = "Apply";
     public static String PASSWORD_CONFIRMPASSWORD_MESSAGE = "Password and confirm password both are same";
     /**
-     * These four messages end in "@ " so that a time can be appended right after them.
+     * These four messages end in "@ " so that a time can be appended right after them. They share
+     * one sentence, built by clockMessage, and differ only in the action.
      */
-    public static String CLOCKED_IN_MESSAGE = "You have clocked in for your shift @ ";
-    public static String CLOCKED_OUT_MESSAGE = "You have clocked out for your shift @ ";
-    public static String CLOCKED_PAUSE_MESSAGE = "You have paused for your shift @ ";
-    public static String CLOCKED_RESUME_MESSAGE = "You have clocked in again for your shift @ ";
+    public static String CLOCKED_IN_MESSAGE = clockMessage("clocked in");
+    public static String CLOCKED_OUT_MESSAGE = clockMessage("clocked out");
+    public static String CLOCKED_PAUSE_MESSAGE = clockMessage("paused");
+    public static String CLOCKED_RESUME_MESSAGE = clockMessage("clocked in again");
     public static String CLOCKOUT_ALERT_MESSAGE = "Are you sure want to clock out ?";
     public static String SELECT_Business_Unit = "Select Business Unit";
     public static String SELECT_Position = "Select Position";
@@ -54,15 +55,16 @@
     public static String YESTERDAY = "Yesterday";
 
     /**
-     * This holds the same text as YOUR_SHIFT_IS_IN_PROGRESS, but the two are separate fields, so
-     * reassigning one leaves the other unchanged.
+     * SHIFT_IS_IN_PROGRESS and YOUR_SHIFT_IS_IN_PROGRESS both start from this text, so the wording
+     * is written once. They stay separate fields, so reassigning one leaves the other unchanged.
      */
-    public static String SHIFT_IS_IN_PROGRESS = "Your shift is in progress";
+    private static final String SHIFT_IN_PROGRESS_TEXT = shiftStatus("in progress");
+    public static String SHIFT_IS_IN_PROGRESS = SHIFT_IN_PROGRESS_TEXT;
     public static String SUBMIT_MESSAGE = "Your details submitted successfully for review.";
 
     public static String YOU_ARE_ON_BREAK = "You are on break";
-    public static String YOUR_SHIFT_IS_IN_PROGRESS = "Your shift is in progress";
-    public static String YOUR_SHIFT_IS_COMPLETED = "Your shift is completed";
+    public static String YOUR_SHIFT_IS_IN_PROGRESS = SHIFT_IN_PROGRESS_TEXT;
+    public static String YOUR_SHIFT_IS_COMPLETED = shiftStatus("completed");
     public static String PLEASE_SIGN_IN_AGAIN = "Please sign-in again";
 
     /**
@@ -108,4 +110,19 @@
      */
     public static String  TYPE = "type";
 
+    /**
+     * Builds a clock log message for the given action, ending in "@ " so that a time can be
+     * appended right after it; for example "paused" gives "You have paused for your shift @ ".
+     */
+    private static String clockMessage(String action) {
+        return "You have " + action + " for your shift @ ";
+    }
+
+    /**
+     * Builds a shift status text; for example "completed" gives "Your shift is completed".
+     */
+    private static String shiftStatus(String state) {
+        return "Your shift is " + state;
+    }
+
 }
